Product codes can only be turned into display names today. Anything that goes the other way, such as a picker that shows "家电 - 冰箱" and must send "302" back, has to keep its own copy of the names. There is also no way to get a code's category alone, or to list the codes under one category. I want these lookups next to the existing code-to-name mapping. They should answer from that same mapping so the two directions cannot drift apart. Existing calls must return exactly what they return now, including for unknown codes.

Right now `marketProductS2N` is a one-way table. A `switch` on the three-digit code fills `type_1` with the category and `resultName` with the item. When `isFullName` is set, the two are joined with " - ". The card view passes `true` to show labels such as "生产资料 - 化肥". Nothing in this class answers the reverse question: which code does a given name belong to? Nor does it say which codes make up a category. So any screen that lets a user choose a product type, or that filters by category, has to hard-code its own list of names and codes. That copy goes stale as soon as someone touches the switch.

The obvious heavy fix is to replace the switch with a data table, say a map from code to a category/item pair, and drive every lookup from it. I am not doing that here. The switch is the one place the names live, and rewriting it puts every existing label at risk for no gain to current callers. Instead, the new lookups ask `marketProductS2N` itself. The only extra data I need is the ordered list of codes the switch knows. I keep that as a private `MARKET_PRODUCT_CODES` array, with a comment at the switch saying that new codes must be added to both. The names stay in exactly one place, and the reverse lookups cannot disagree with the forward one about a name.

The list holds the 21 codes that have a `case`, in order: 101–106, 201–205, 302–306 and 401–405. "301" stays out, because the switch has no case for it and gives empty names. Putting it in would make the reverse lookups report a code the forward lookup cannot name.

The " - " joiner becomes a private constant, `FULL_NAME_SEPARATOR`. Both the forward join and the category lookup need the same separator, and a shared constant keeps them from differing. The forward output does not change: `type_1 + FULL_NAME_SEPARATOR + resultName` builds the same string as before. The comment above that line still holds as written.

The name-to-code lookup, `marketProductN2S`, accepts two forms. The first is the full label, exactly as the card view shows it. The second is a bare item name, which is what a simple list might hold. It trims the input and walks the codes in order. A full-name match returns at once, because full names are unique across the table. Item names are not all unique: "其他" closes every group, so it appears under 106, 205, 306 and 405. Returning the first hit would silently turn "其他" into "106", which is wrong three times out of four. So I count item matches and return a code only when exactly one code has that item name. Otherwise the result is "", the same empty value the forward lookup uses for "don't know".

Some examples. Today there is no way to get anything from "生产资料 - 化肥". With the new method it gives "202". "化肥" alone also gives "202", since it occurs once. "其他" gives "", and so does "家电 - 其他 " before trimming? No: after trimming, "家电 - 其他" matches the full name of 306 and gives "306". An unknown string like "电子 - 平板" gives "". A null name gives "" instead of throwing. Throwing would be unhelpful for a lookup that is naturally fed from user selections.

`marketProductCategoryS2N` returns just the category of a code. It calls `marketProductS2N(code, true)` and cuts the result at the first separator. No item name contains " - ", so the first separator is always the joining one. For "202" the full name is "生产资料 - 化肥" and the result is "生产资料". For an unknown code the full name is " - ", the separator sits at index 0, and the result is "". That is consistent with the forward method's empty names. A null code still throws `NullPointerException` from the switch, exactly as `marketProductS2N` does. I note that in the javadoc rather than change it, because the forward method's behaviour is fixed.

`marketProductCodesOfCategory` filters the ordered code list by that category name. It returns a new mutable `ArrayList`, so a caller can append a "全部" entry or similar without copying. "家电" gives 302, 303, 304, 305, 306 in that order. An unknown category gives an empty list. `marketProductCodes` exposes the whole list through `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate it but cannot change the private array the lookups depend on. Together these need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Cost is not a concern. Each reverse lookup makes at most two forward calls per code, so 42 string switches at worst. These are UI-time lookups on a table of 21 entries, so caching the results would add state without any benefit.

The documentation changes to match. The file header now says the class also maps names back to codes and groups codes by category. The empty `@return` on `marketProductS2N` gets filled in with what it actually returns, including the " - " and "" results for unknown codes. The comment at the switch gains a reminder to keep the code array in step.

The existing caller keeps the same behaviour. It passes `optString("productType")` and `true`. For a known code it gets the same "类别 - 品名" string, and for an unknown or empty code it still gets " - ". The signature, the null behaviour and the unknown-code results of `marketProductS2N` are all unchanged.

A test should pin several things. `marketProductN2S(marketProductS2N(code, true))` must return `code` for every entry in `marketProductCodes()`; that round trip is what guards against the array and the switch drifting apart. "化肥" must give "202", and "其他" must give "". "301", null and " - " must give "". Each category must list its codes in order; for example, "农副产品" gives six codes and "家电" gives five, without "301". `marketProductCategoryS2N("999")` must be "". Existing expectations also stay: `marketProductS2N("202", true)` is "生产资料 - 化肥", and `marketProductS2N("301", true)` is " - ".

@@ -1,9 +1,15 @@
 /*
  * Maps a three-digit market product code to a Chinese category name and item name. The 1xx codes
  * are farm and sideline products, 2xx means of production, 3xx household appliances and 4xx
- * electronics. Each group ends with an "其他" ("other") item.
+ * electronics. Each group ends with an "其他" ("other") item. The same mapping is also used in
+ * reverse, to find the code for a displayed name, and to list the codes that make up a category.
  */
 package com.sybero.bsd.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于处理各种文字或 符号 序列的
@@ -12,11 +18,26 @@
 {
 
     /**
+     * Separator placed between category and item in a full product name
+     */
+    private static final String FULL_NAME_SEPARATOR = " - ";
+
+    /**
+     * Every product code that marketProductS2N knows, in code order. Keep in step with its switch.
+     */
+    private static final String[] MARKET_PRODUCT_CODES = {
+            "101", "102", "103", "104", "105", "106",
+            "201", "202", "203", "204", "205",
+            "302", "303", "304", "305", "306",
+            "401", "402", "403", "404", "405"
+    };
+
+    /**
      * 对产品代码换名字(市场的产品类型)
      *
      * @param productCode Symbol of the product
      * @param isFullName  whether the result is full name
-     * @return
+     * @return the item name, or "类别 - 品名" when isFullName is true; "" or " - " for an unknown code
      */
     public static String marketProductS2N(String productCode, boolean isFullName)
     {
@@ -25,7 +46,8 @@
         String type_1 = "";
 
         // A null productCode throws NullPointerException at this String switch. Any code not
-        // listed, including "301", leaves both names empty.
+        // listed, including "301", leaves both names empty. A code added here must also go into
+        // MARKET_PRODUCT_CODES, or the reverse lookups below will not find it.
         switch (productCode) {
             case "101":
                 type_1 = "农副产品";
@@ -117,11 +139,82 @@
         // The full name joins category and item with " - ", so "202" gives "生产资料 - 化肥". An unknown
         // code returns " - " in full-name mode and "" otherwise.
         if (isFullName) {
-            resultName = type_1 + " - " + resultName;
+            resultName = type_1 + FULL_NAME_SEPARATOR + resultName;
         }
 
 
         return resultName;
     }
 
+    /**
+     * 由产品名字反查产品代码(市场的产品类型)
+     *
+     * @param productName a full name such as "生产资料 - 化肥", or an item name such as "化肥"
+     * @return the matching code, or "" when the name is unknown or, like "其他", shared by several codes
+     */
+    public static String marketProductN2S(String productName)
+    {
+        if (productName == null) {
+            return "";
+        }
+
+        String trimmedName = productName.trim();
+        String matchedCode = "";
+        int itemMatches = 0;
+
+        for (String productCode : MARKET_PRODUCT_CODES) {
+            if (marketProductS2N(productCode, true).equals(trimmedName)) {
+                return productCode;
+            }
+            if (marketProductS2N(productCode, false).equals(trimmedName)) {
+                matchedCode = productCode;
+                itemMatches++;
+            }
+        }
+
+        if (itemMatches == 1) {
+            return matchedCode;
+        }
+        return "";
+    }
+
+    /**
+     * 取产品代码所属的大类名字
+     *
+     * @param productCode Symbol of the product; null throws as in marketProductS2N
+     * @return the category name, or "" for an unknown code
+     */
+    public static String marketProductCategoryS2N(String productCode)
+    {
+        String fullName = marketProductS2N(productCode, true);
+        return fullName.substring(0, fullName.indexOf(FULL_NAME_SEPARATOR));
+    }
+
+    /**
+     * 列出某一大类下的全部产品代码, 按代码顺序
+     *
+     * @param categoryName category name such as "家电"
+     * @return a new list of the codes in that category, empty for an unknown category
+     */
+    public static List<String> marketProductCodesOfCategory(String categoryName)
+    {
+        List<String> codes = new ArrayList<>();
+        for (String productCode : MARKET_PRODUCT_CODES) {
+            if (marketProductCategoryS2N(productCode).equals(categoryName)) {
+                codes.add(productCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 列出全部已知的产品代码, 按代码顺序
+     *
+     * @return a read-only list of every known product code
+     */
+    public static List<String> marketProductCodes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(MARKET_PRODUCT_CODES));
+    }
+
 }
